The SIP call settings accept a content type under any index from 0 to 15, but only the most recent one survives. Setting a second index silently discards the first, so an application that wants several content types can never read them back together. Please keep one entry per index. Callers should be able to read the entry for a given index, read all entries in index order, and drop them all to start afresh. A read outside 0 to 15 should log and give null. The existing no-argument getter must keep returning the last accepted entry.

setContentType takes an index, a media type and a sub media type. It requires the index to lie between 0 and 15 and both strings to be neither null nor empty, and then it assigns the built fragment to contentType. That field is a single String. The index therefore affects what goes into the fragment but not where the fragment is stored, and the comment on the field says so plainly: a later call with another index replaces the earlier entry.

That is a mismatch between what the setter accepts and what the object can hold. An index range of sixteen values only makes sense if several entries are meant to exist side by side. As things stand, the sole way to use more than one is to read the getter after every single setter call and collect the strings elsewhere, which defeats the purpose of a settings object that is filled first and read later.

A concrete case shows it. I call setContentType(2, "application", "xml") and then setContentType(5, "text", "plain"). Under the present lines both calls pass the check, the second overwrites contentType, and getContentType() returns only the fragment for index 5. The one for index 2 is gone, with no log line, because nothing was considered wrong. Under the new lines getContentType() still returns the fragment for index 5, getContentType(2) returns the fragment for index 2, and getContentTypes() returns both, with index 2 first.

The storage I want is an array with one slot per index. The indexes are small, dense and bounded, so a String array of sixteen slots fits exactly, and walking it gives ascending order for free. A map keyed by index would also work, but it would need a sorted variant to get a stable order and would add nothing in return. The bound 15 is now needed for the array size as well as for the check, so I give it a name, MAX_CONTENT_TYPE_INDEX, and size the array from it. That way the check and the array cannot drift apart.

I considered making getContentType() itself return all entries joined into one string, since that would need no new accessor. I reject it. The class comment describes these getters as returning a single tupCall XML fragment, and whatever reads this one probably hands it on as it is. Several fragments glued together would be a different document, and I have no ground for assuming the receiving side accepts that. So contentType stays as a field, is still assigned on every accepted call, and the no-argument getter keeps its exact result.

Reading comes in two forms. getContentType(int) answers the question about one slot and returns null when nothing has been set there, which matches how the no-argument getter behaves before any entry is accepted. getContentTypes() builds a fresh ArrayList with the filled slots only, so a caller can loop over it without null checks and can alter the list without reaching into the settings. With no entries it gives an empty list, not null.

An index outside the range needs a decision on the read side. Letting the array throw would be out of keeping with this class, where bad input is logged under the tag callcfg and no exception follows. So getContentType(16) and getContentType(-1) log "getContentType param is wrong" and return null. A small helper, isContentTypeIndex, holds the range test for both the setter and this getter. It does not log, because the setter already has one else branch that logs for all of its conditions, and a logging helper would make a bad index report twice there.

Keeping entries brings one new obligation. Today a new call simply displaces the old value, so nothing stale accumulates. Once the slots persist, an application that goes from three content types to one would still carry the other two. TupHelper holds its settings object in a field, so an instance may well live through more than one round of configuration. That is why I add clearContentTypes(), which empties every slot and also resets contentType to null, so that the two views agree after it.

I thought about removing a single index as well, but it raises an awkward question: if the removed entry is also the last accepted one, the no-argument getter would have to return either a removed fragment or some older one, and the object does not record the order of calls. Clearing everything has no such ambiguity, and setting an index again already replaces its entry, so I leave single removal out.

The rejection path of the setter should stay as strict as it is. With setContentType(16, "text", "plain") the check fails, the same message is logged, and neither contentType nor any slot changes. The same goes for an empty media string under a valid index: an entry already stored there is kept. The two assignments sit together in the accepted branch, with the fragment built once, so both places always hold the same text for the latest call.

Some comments would become false and have to follow. The field comment claims that only one entry is kept, and the class comment says that each setter writes only its own field and the last accepted call wins. Both need to describe the per-index behaviour. Whether the code that passes these settings on should start using the full list is a separate step and still has to be checked there; until then it gets the same string as before.

A test should set indexes 5 and then 2, and expect the list in the order 2, 5 while the no-argument getter gives the entry for 2. It should overwrite index 2 and expect still two entries, try indexes -1, 0, 15 and 16 on both the setter and the indexed getter, and confirm that a rejected call leaves a stored slot alone. Finally it should clear, then expect an empty list and null from both getters, and check that altering a returned list does not affect the next one.

@@ -6,8 +6,9 @@
  * checkServerCfg or checkServiceRightCfg); on bad input the guard logs under the tag "callcfg" and
  * the old value stays, with no exception. Server, service right, content type and whitelist
  * setters render their arguments into a <tupCall> XML fragment, and the getter returns that
- * fragment. Each setter writes only its own field, so calls can come in any order and the last
- * accepted call wins.
+ * fragment. Content types are also kept one per index, so several of them can be read back
+ * together. Each setter writes only its own setting, so calls can come in any order and the last
+ * accepted call for a setting wins; every content type index counts as a setting of its own.
  */
 package object;
 
@@ -18,6 +19,7 @@
 import common.RejectVideoType;
 import common.TupBool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TupCallCfgSIP {
@@ -128,10 +130,21 @@
     private String servrightDesignatedPickup;
 
     /**
-     * Holds one fragment built by getContentTypeData. Only one entry is kept, so a later call with
-     * another index replaces the earlier entry.
+     * Highest index that setContentType accepts; indexes start at 0.
+     */
+    private static final int MAX_CONTENT_TYPE_INDEX = 15;
+
+    /**
+     * Holds the fragment of the last accepted setContentType call, whatever its index was.
      */
     private String contentType;
+
+    /**
+     * One fragment per content type index, each built by getContentTypeData. A slot is null until
+     * setContentType accepts an entry for its index.
+     */
+    private final String[] contentTypes = new String[MAX_CONTENT_TYPE_INDEX + 1];
+
 	/**
 	 * Starts at the BUTT member of RejectVideoType rather than null.
 	 */
@@ -634,11 +647,13 @@
     public void setContentType(int index, String mediaType, String subMediaType) { 
    
         // The index must lie in 0..15 inclusive, and both media strings must be non-null and
-        // non-empty. If any test fails, the call logs and keeps the previous contentType.
-        if (index >= 0 && index <= 15 
+        // non-empty. If any test fails, the call logs and keeps all previous entries. An accepted
+        // call replaces only the entry of its own index.
+        if (isContentTypeIndex(index)
              && mediaType != null && !"".equals(mediaType) 
              && subMediaType != null  && !"".equals(subMediaType)) {
             contentType = getContentTypeData(index, mediaType, subMediaType);
+            contentTypes[index] = contentType;
         } else {
         	Log.d("callcfg", "setContentType param is wrong");
         }
@@ -655,8 +670,49 @@
     }
     
     
+    /**
+     * Returns the fragment of the last accepted setContentType call, or null if there is none.
+     * Entries set under other indexes are read with getContentType(int) or getContentTypes.
+     */
     public String getContentType() {
     	return contentType;
+    }
+
+    /**
+     * Returns the fragment kept for one index, or null if nothing is set there. An index outside
+     * 0..15 is logged and also gives null.
+     */
+    public String getContentType(int index) {
+        if (!isContentTypeIndex(index)) {
+        	Log.d("callcfg", "getContentType param is wrong");
+            return null;
+        }
+        return contentTypes[index];
+    }
+
+    /**
+     * Returns the fragments of all indexes that are set, lowest index first. The list is built
+     * anew on each call and is empty if no content type is set.
+     */
+    public List<String> getContentTypes() {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : contentTypes) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the entries of all indexes, and with them the last accepted one, so that a new set of
+     * content types can be built up.
+     */
+    public void clearContentTypes() {
+        contentType = null;
+        for (int i = 0; i < contentTypes.length; ++i) {
+            contentTypes[i] = null;
+        }
     }
 
     public void setServerProxyBackup(String address, int port) {
@@ -1176,6 +1232,11 @@
         return true;
     }
 
+    private boolean isContentTypeIndex(int index) {
+        // Does not log, unlike the check methods; the callers log under their own name.
+        return index >= 0 && index <= MAX_CONTENT_TYPE_INDEX;
+    }
+
     private boolean checkString(String val, String methodName) {
         // Only the exact empty string fails. A single space passes, and so does null, because
         // "".equals(null) is false.
